The MARCXML parser keeps datafield indicators only for tags 210 and 214. That list is fixed in the parsing loop. An import that also needs indicators from another zone, such as 200 or 700, cannot ask for them and loses that information without any sign. Callers should be able to choose which datafield tags have their ind1 and ind2 kept, when they create the parser. Existing callers that create the parser from a file alone must keep exactly today's behaviour: indicators for 210 and 214, and nothing else.

Today, at every datafield start tag, the parser reads `tag`, `ind1` and `ind2`. It passes the two indicators to `noticeBean.addIndProperty` only when `tagName.equals("210") || tagName.equals("214")`. The keys are built as `tagName + SUBFIELD_SEP + "ind1"` and `"ind2"`, and the values are trimmed. Indicators of every other datafield are read and then thrown away. The restriction is a literal condition in the middle of the event loop, so the only way to keep more zones is to change the parser. The class header comment also states the 210/214 rule.

The parser is already built per file: its constructor receives the `File`, works out the Koha URL and loads `defPortails`. Choosing which indicators to keep is a per-import decision of the same kind, so the constructor is the natural place for it. I will add a second constructor that takes the file and a `Collection<String>` of datafield tags. The existing one-argument constructor delegates to it with a default set of "210" and "214". The importer source node and the parser test keep calling `new MarcXMLStaxRecordParser(file).parseMetadata()` and get identical results.

I prefer a constructor argument over a setter because a setter would leave the parser in a half-configured state, and parsing could start before the tags are set. I also considered putting the tag list in the Koha mapping configuration that `KohaMappingSingleton` reads. That would change a configuration format other code probably relies on, which is too much for this need. A static mutable list would affect every parser in the process, so I do not want that either.

Inside the constructor I copy the collection with Guava's `ImmutableSet.copyOf`. Guava is already used through `Lists`, so this adds no new library. The copy protects the parser if the caller changes its collection afterwards, and a set makes the per-datafield check a plain `contains`. `copyOf` throws a NullPointerException for a null collection or a null element. The javadoc will say that both must be non-null. The failure then happens at construction, not in the middle of a file. The default set is a shared `ImmutableSet.of("210", "214")` constant, so the one-argument constructor stays cheap. The URL and portal lookup and the log line stay the same, just moved into the two-argument constructor.

In the loop, the condition becomes `indicatorTags.contains(tagName)`. Nothing else about indicator handling changes. The values are still trimmed, so a blank indicator is still stored as an empty string, and the key format stays tag + "$" + "ind1"/"ind2". Indicator handling does not touch the 995 block logic. If a caller includes "995", its indicators go to `addIndProperty`, while its subfields still go into `explProps` as before. Tags are matched against the `tag` attribute exactly. A caller passing "210 " would match nothing, and I will document that the tags must be given as they appear in the file.

Some examples. Take `<datafield tag="200" ind1="1" ind2=" ">`. With the one-argument constructor, it yields no indicator property before and after the change. With the set {"200"}, the bean receives `200$ind1` = "1" and `200$ind2` = "". Take `<datafield tag="210" ind1=" " ind2="1">`. With the default constructor, the bean still receives `210$ind1` = "" and `210$ind2` = "1". If the caller passes {"200"}, the 210 indicators are no longer stored, because the caller chose the set. An empty collection turns indicator extraction off completely.

Besides the new field, constructor and condition, I need imports for `ImmutableSet`, `Collection` and `Set`. The header comment that names the 210/214 indicators also has to describe the configurable set and its default, otherwise it becomes false. How `NoticeBean` turns indicator properties into output properties is not touched. It probably handles any key that `addIndProperty` receives, but I will check that before relying on tags other than 210 and 214 reaching the final Properties.

A test should parse the same sample with the one-argument constructor and check that the indicator keys for 210 and 214 are unchanged. It should parse again with a custom set, such as {"200"}, and check that 200 indicators appear and 210/214 ones do not. With an empty set, no indicator properties should appear. Passing null should fail at construction.

@@ -5,21 +5,24 @@
  * In parseMetadata, tagName, codeName and inSubField carry the current datafield and subfield
  * between events. Text inside a subfield goes to the bean under tag$code, except in 995, where
  * each field's subfields are gathered into one Properties and handed to the bean when the field
- * closes. Control field 001 gives biblionumber, and the 210/214 indicators become indicator
- * properties.
+ * closes. Control field 001 gives biblionumber, and the indicators of the chosen datafield tags
+ * (210 and 214 unless the caller passes its own set) become indicator properties.
  */
 package com.galrilix.clade.nuxeo.koha.importer.parser;
 
 import com.galrilix.clade.nuxeo.koha.importer.beans.NoticeBean;
 import com.galrilix.clade.nuxeo.koha.importer.utils.KohaMappingSingleton;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -63,11 +66,34 @@
     private List<String> defPortails;
 
     /**
+     * Datafield tags whose indicators are kept when the caller gives no other set.
+     */
+    private static final Set<String> DEFAULT_INDICATOR_TAGS = ImmutableSet.of("210", "214");
+
+    /**
+     * Datafield tags whose ind1 and ind2 are stored as indicator properties.
+     */
+    private final Set<String> indicatorTags;
+
+    /**
      * Constructeur
+     * Keeps the indicators of 210 and 214.
      * @param metadataFile
      */
     public MarcXMLStaxRecordParser(File metadataFile){
+        this(metadataFile, DEFAULT_INDICATOR_TAGS);
+    }
+
+    /**
+     * Constructeur avec la liste des zones dont les indicateurs sont conservés
+     * @param metadataFile
+     * @param indicatorTags datafield tags, written as in the tag attribute (for example "210"),
+     *                      whose ind1 and ind2 become indicator properties; must not be null nor
+     *                      contain null. An empty collection keeps no indicator.
+     */
+    public MarcXMLStaxRecordParser(File metadataFile, Collection<String> indicatorTags){
         this.metadataFile = metadataFile;
+        this.indicatorTags = ImmutableSet.copyOf(indicatorTags);
 
         String url = getUrlFromFileName(metadataFile.getName());
         defPortails = KohaMappingSingleton.getInstance().getPortailByUrl(url);
@@ -147,7 +173,7 @@
                                 explProps  = new Properties();
                             }
 
-                            if (tagName.equals("210") || tagName.equals("214")) {
+                            if (indicatorTags.contains(tagName)) {
                                 // Indicators are trimmed, so a blank indicator is stored as an
                                 // empty string.
                                 noticeBean.addIndProperty(tagName +SUBFIELD_SEP +"ind1", ind1Val.trim());
